The click handling in `MyAccountClickListener` is harder to read than the routing it performs. The view model is reached through `fragment.viewModel` in some branches and through `with(fragment)` blocks in the three social login branches, and the account switcher branch carries its whole analytics payload inline. Please simplify `onClick` so that each `kind` is easy to match to its action, with one consistent way of reaching the view model. This is a pure cleanup: every kind must keep its current calls, their order, the analytics values and the exceptions.

`onClick` is a `when` over the integer `kind`, and its job is to choose one action per value. Most branches end in a call on the fragment's view model, but they reach it in two ways. Kind 0 and the `else` branch write `fragment.viewModel`, while kinds 2, 3 and 4 each open a `with(fragment)` block only to get at `viewModel` and `requireActivity()`. Kind 1 then puts two nested analytics calls in the middle of the dispatch. The numeric labels say nothing by themselves, so a reader depends on short branches to see what each number does.

The `with(fragment)` blocks are the clearest duplication. The same wrapper appears three times, and inside it the receiver of `requireActivity()` is implicit, although that receiver matters because the call throws when the fragment is not attached. I want a private `viewModel` property on the listener, so that all branches use the same short name, and an explicit `fragment.requireActivity()` in the three login branches.

That property has to be a getter and not a stored value. Today `fragment.viewModel` is read only when a click arrives. An initialised property would read it while the listener is being constructed, which is probably during the fragment's own setup, when the view model may not be available yet. With `get() = fragment.viewModel` the lookup stays at the moment of use, and a short comment records that this is intended. The property is private, so the type offers nothing new to its callers, and the constructor keeps its two parameters.

For the switcher I move the analytics block into a private function, `reportAccountSwitcherClicked`, and leave the dialog code where it is. The payload is the bulky part: it nests `AnalyticsEvent` inside `bus.post` and `createEventWithEmptyParams` inside `analyticTracker.track`. The comment that explains the double reporting stays directly above the call, because a reader of the branch is the one who needs to know that a single click produces two reports. The call comes after `dialog.show`, as the inline block does now, so a failure in `show` still prevents both reports.

I considered one shared helper for the three logins, parameterised by login type, but the branches do not really have the same shape. Kinds 2 and 4 pass an orchestrator result to `loginUserWithSocial`, whereas kind 3 calls `loginWithFacebook` on the view model directly. A helper would need its own `when` to tell them apart, which would only move the dispatch elsewhere. Once the wrapper is gone, each login is a single expression, and that is short enough.

Take `kind` equal to 3. Under the present lines the click enters `with(fragment)`, reads `viewModel`, calls `requireActivity()` and passes the activity to `loginWithFacebook`. Under the new lines it reads `fragment.viewModel` through the getter, calls `fragment.requireActivity()` and passes the activity to the same method. If the fragment is detached, the `IllegalStateException` still comes from `requireActivity()`, before `loginWithFacebook` runs. Kind 2 likewise still reads the view model and its `loginOrchestrator` before asking for the activity, and passes `LoginType.GOOGLE` with the result.

Now take `kind` equal to 1. In both versions, once the dialog is shown, the bus gets a `USER_ACTION` event for the `MY_ACCOUNT` page with the action type `MY_ACCOUNT_SWITCHER_CLICKED`. The tracker then gets the event built from "MY_ACCOUNT_SWITCHER_CLICKED", `AnalyticsEventName.GenericEvent` and "MY_ACCOUNT_SWITCHER". These strings and enum values must move unchanged, since reports are probably keyed on them, and the bus post must stay ahead of the tracker call.

A test should pin the routing for kinds 0 to 4 and for one value outside that range, such as 5, which must still reach the `else` action. For kind 1 it should check that exactly one bus event and one tracker event are sent, in that order. It is also worth constructing the listener before the view model can be read and clicking afterwards, because that is what would break if someone later turned the getter into an initialised property. No import changes are needed, since every type involved is already used here.

@@ -20,9 +20,12 @@
 
 class MyAccountClickListener constructor(private val fragment: MyAccountFragment, private val kind: Int) :
 	View.OnClickListener {
+	// Looked up on each use, not when the listener is constructed.
+	private val viewModel get() = fragment.viewModel
+
 	override fun onClick(view: View) {
 		when (kind) {
-			0 -> fragment.viewModel.signOut(MyAccountEvent.ShowLogoutMessage)
+			0 -> viewModel.signOut(MyAccountEvent.ShowLogoutMessage)
 			1 -> {
 				// Throws UninitializedPropertyAccessException when the launcher is unset, before
 				// any dialog is created or analytics sent.
@@ -35,39 +38,33 @@
 				dialog.show(childFragmentManager, "account_switcher")
 				// The switcher click is reported twice: once as an AnalyticsEvent on the bus and
 				// once as a tracker event with empty params.
-				with(fragment.viewModel.analyticsCreator) {
-					bus.post(
-						AnalyticsEvent(
-							AnalyticsEventType.USER_ACTION,
-							AnalyticsPage.MY_ACCOUNT,
-							mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_SWITCHER_CLICKED)
-						)
-					)
-					analyticTracker.track(
-						createEventWithEmptyParams(
-							"MY_ACCOUNT_SWITCHER_CLICKED",
-							AnalyticsEventName.GenericEvent,
-							"MY_ACCOUNT_SWITCHER"
-						)
-					)
-				}
+				reportAccountSwitcherClicked()
 			}
 			// The orchestrator's login call takes the host activity, and its result goes to
 			// loginUserWithSocial with the matching login type. requireActivity throws
 			// IllegalStateException when the fragment is not attached.
-			2 -> with(fragment) {
-				viewModel.loginUserWithSocial(LoginType.GOOGLE,
-					viewModel.loginOrchestrator.loginWithGoogle(requireActivity())
-				)
-			}
-			3 -> with(fragment) {
-				viewModel.loginWithFacebook(requireActivity())
-			}
-			4 -> with(fragment) {
-				viewModel.loginUserWithSocial(LoginType.APPLE, viewModel.loginOrchestrator.loginWithApple(requireActivity()))
-			}
-			else -> fragment.viewModel.onTrainlineBusinessClicked()
+			2 -> viewModel.loginUserWithSocial(LoginType.GOOGLE, viewModel.loginOrchestrator.loginWithGoogle(fragment.requireActivity()))
+			3 -> viewModel.loginWithFacebook(fragment.requireActivity())
+			4 -> viewModel.loginUserWithSocial(LoginType.APPLE, viewModel.loginOrchestrator.loginWithApple(fragment.requireActivity()))
+			else -> viewModel.onTrainlineBusinessClicked()
 		}
 	}
 
+	private fun reportAccountSwitcherClicked() = with(viewModel.analyticsCreator) {
+		bus.post(
+			AnalyticsEvent(
+				AnalyticsEventType.USER_ACTION,
+				AnalyticsPage.MY_ACCOUNT,
+				mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_SWITCHER_CLICKED)
+			)
+		)
+		analyticTracker.track(
+			createEventWithEmptyParams(
+				"MY_ACCOUNT_SWITCHER_CLICKED",
+				AnalyticsEventName.GenericEvent,
+				"MY_ACCOUNT_SWITCHER"
+			)
+		)
+	}
+
 }
